The snow coffin only knows its target on the server. On clients the target lookup always comes back empty, so the client copy never follows the held target. It just sits where the last position update put it, and it never applies the no-rise hold to what it is holding. As a result the rendered coffin can trail behind its target, and the client-side motion of the target is left untouched. The client copy should be able to identify its target, follow it every tick and apply the same movement hold. Status effects, damage, sound and removal stay on the server.

Today the coffin stores its owner and its target only as UUIDs, and `getTarget` resolves the target through `func_217461_a` on a `ServerWorld`. On a client the world is not a `ServerWorld`, and no UUID is synced there anyway, because `targetId` is set only by the parameterised constructor and by NBT reading. So every client tick hits the early return: `target == null`, the removal is skipped because `field_72995_K` is true, and nothing else happens. The header comment says exactly that: on clients both lookups yield null.

The practical effect is that the client copy never calls `func_70107_b` to snap onto the target. Its position comes only from the server's tracking updates for the coffin itself. Those probably arrive less often and less smoothly than the target's own interpolated movement. The renderer draws the coffin growing to 3.4 blocks over `getProgress` around that position, so a moving or falling target can visibly slide out of its coffin between updates. The motion clamp also runs only on the server. The server does set `field_70133_I` so the new motion is pushed out, but the client copy of the target never has its rise cancelled locally.

What the client lacks is a way to name the target. A UUID is useless there because clients have no UUID lookup in this code path. The network entity id, on the other hand, resolves on a client through the world's id lookup, `func_73045_a`. So I want a second synced `DataParameter<Integer>`, next to `LIFE`, carrying the target's `func_145782_y()`. It defaults to a sentinel of -1 in `func_70088_a`, and the constructor sets it from the target passed in, alongside the `LIFE` value. Entity data that differs from its default is probably sent with the spawn and metadata packets, so the client copy should know the id from its first ticks.

Network ids are not stable across a save and reload. A reloaded target gets a fresh id, so the value must not go into NBT. I leave `func_70037_a` and `func_213281_b` alone, so the stored format stays "Life", "Damage", "Owner" and "Target" as today. Instead, the server refreshes the synced id from the resolved target every tick. After a reload the parameter starts at -1, the server resolves the UUID on its first tick and writes the current id, and clients pick that up. Setting the same value each tick is cheap because the data manager only marks an entry dirty when the value changes.

`getTarget` then splits by side. On a client it reads the synced id, returns null for the sentinel, and otherwise looks the id up and accepts it only if it is a `LivingEntity`. On the server it keeps the existing UUID path unchanged, including the `ServerWorld` check. The early return in the tick keeps its meaning on both sides. A null or dead target makes the server remove the coffin, while a client copy just returns and waits. That wait now matters: the target entity may not have been tracked to that client yet, and the coffin simply sits until it has been.

The tick body is the other half. Snapping the coffin to the target and clamping the target's motion should happen on both sides, because those are the parts that make the client copy follow and hold. Everything else must stay server-only. That covers the `field_70133_I` flag, which only means something on the server. It covers the three `EffectInstance` renewals, because applying potion effects on a client copy of an entity would only create local effects that the server never knows about. It covers particles, damage and sound, which already sit behind the server check. And it covers the lifetime removal.

I considered keeping the current structure and just letting `getTarget` succeed on clients. But then the effects and the velocity flag would run on clients, and the lifetime check at the bottom would start removing the client copy on its own once `field_70173_aa` reaches `getLifeTicks()`. Today a client never reaches that line, because it always returns early. To keep that, I put an explicit return for `field_72995_K` right after the motion clamp. The server block's condition can then drop its `!field_72995_K` half and keep only the `instanceof ServerWorld` test. Removal stays the server's decision, exactly as it effectively is now, and the renderer's `left` computation keeps seeing the same age and lifetime on clients.

Moving the effects below that return does not change server behaviour. On the server they still run every tick while the target is alive, with the same durations and amplifiers: 12 ticks at amplifiers 9, 2 and 1. They still run before the particle, damage and sound block. The snap and the clamp also run before the effects, as now. The only reordering is that the synced-id refresh and the velocity flag now sit after the clamp, in the server-only section, and neither depends on the effects.

An example: a target with network id 57 stands at (10, 64, -3) with motion (0.2, 0.42, 0.1). Today, on the server, the coffin moves to (10, 64, -3) and the target's motion becomes (0, 0, 0). On the client, `getTarget` returns null, the tick returns, and the coffin stays wherever tracking last placed it. With the new lines the server does the same and also writes 57 into the synced parameter. The client resolves 57, moves its coffin copy to the target's client-side position, and sets the target's local motion to (0, 0, 0).

A second example: a target that is falling with motion (0.1, -0.08, 0). The clamp keeps the downward part on both sides, giving (0, -0.08, 0). So the client copy of a falling target is held horizontally while it still drops, which matches what the server already enforces. If the client has not yet received the target entity, the lookup of 57 returns null and the coffin copy simply waits, without removing itself.

Edge cases: a sentinel id of -1 on a client returns null immediately instead of asking the world. If the id resolves to something that is not a `LivingEntity`, the method returns null, just as the server path does. If the target changes dimension or dies on the server, the server removes the coffin as before. The client copy then goes away through the normal removal packet, not through its own tick. The owner stays UUID-only and still resolves to null on clients. That is fine because the owner is used only for damage, which is server-only.

Beyond the new parameter, the constructor line, the registration default, the split tick and the split lookup, two comments become false and need mending. One is the header, which claims clients get null for both lookups and that the effects are renewed on each tick without qualification. The other is the note on the lifetime check, which now should say that it is reached only on the server. The comment on the early return in the tick also changes, because `getTarget` no longer returns null everywhere outside a `ServerWorld`.

Callers are unaffected. The ability still calls the same constructor with the same arguments. The renderer still reads `getLifeTicks` and `getProgress`, whose bodies I do not touch. The existing test that counts one alive `SnowCoffinEntity` still sees the same server-side lifecycle.

A test should pin down several things. Right after construction the synced id equals the target's `func_145782_y()`, and after a server tick it still matches. A coffin in a client world whose synced id points at a living entity moves to that entity's position and clamps its upward motion, but it does not add effects and does not remove itself when its age passes the lifetime. On the server, a reloaded coffin with the sentinel id picks up the target's current network id on its first tick.

@@ -1,10 +1,11 @@
 /*
- * Holds a living target in place for a limited time. Each tick it snaps to the target's position,
- * cancels any rise and renews three short status effects, while the server side adds particles,
- * periodic damage that grows with age, and a sound. Owner and target are kept only as UUIDs and
- * resolved through the ServerWorld, so on clients both lookups yield null. Damage and both UUIDs
- * are saved to NBT but the ability is not, and damage is skipped whenever the ability or owner is
- * absent.
+ * Holds a living target in place for a limited time. Each tick both sides snap it to the target's
+ * position and cancel any rise; the server side also renews three short status effects and adds
+ * particles, periodic damage that grows with age, and a sound. Owner and target are kept as UUIDs
+ * and resolved through the ServerWorld. The target's network id is synced as well, so client
+ * copies can find and follow the target, while the owner lookup still yields null on clients.
+ * Damage and both UUIDs are saved to NBT but the ability and the network id are not, and damage is
+ * skipped whenever the ability or owner is absent.
  */
 package com.garvevio.entities;
 
@@ -36,6 +37,10 @@
 public class SnowCoffinEntity extends Entity
 {
 	private static final DataParameter<Integer> LIFE = EntityDataManager.func_187226_a(SnowCoffinEntity.class, DataSerializers.field_187192_b);
+	// Network id of the held target, or NO_TARGET while none is known. Network ids change across
+	// reloads, so this is never saved; the server refreshes it from the target UUID every tick.
+	private static final DataParameter<Integer> TARGET = EntityDataManager.func_187226_a(SnowCoffinEntity.class, DataSerializers.field_187192_b);
+	private static final int NO_TARGET = -1;
 
 	private UUID ownerId;
 	private UUID targetId;
@@ -56,6 +61,7 @@
 		this.ability = ability;
 		this.damage = damage;
 		this.field_70180_af.func_187227_b(LIFE, lifeTicks);
+		this.field_70180_af.func_187227_b(TARGET, target.func_145782_y());
 	}
 
 	@Override
@@ -64,6 +70,7 @@
 		// This 100-tick default is replaced by the constructor argument when the entity is spawned
 		// with parameters.
 		this.field_70180_af.func_187214_a(LIFE, 100);
+		this.field_70180_af.func_187214_a(TARGET, NO_TARGET);
 	}
 
 	@Override
@@ -72,8 +79,9 @@
 		super.func_70071_h_();
 		LivingEntity target = this.getTarget();
 
-		// getTarget returns null outside a ServerWorld. Only the non-client side removes the
-		// entity; a client copy just returns and waits.
+		// On the server getTarget resolves the target UUID; on clients it resolves the synced
+		// network id and returns null until that target is known there. Only the non-client side
+		// removes the entity; a client copy just returns and waits.
 		if (target == null || !target.func_70089_S())
 		{
 			if (!this.field_70170_p.field_72995_K)
@@ -81,11 +89,24 @@
 			return;
 		}
 
+		// Both sides snap to the target, so the client copy follows the target's own movement
+		// instead of relying only on position updates of the coffin itself.
 		this.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 		// Horizontal motion is forced to zero and vertical motion is kept only if it is zero or
-		// downward, so the target can fall but not rise. Velocity-changed pushes the new motion to
-		// the client.
+		// downward, so the target can fall but not rise. This runs on both sides so the client
+		// copy of the target is held as well.
 		target.func_213293_j(0.0D, Math.min(0.0D, target.func_213322_ci().field_72448_b), 0.0D);
+
+		// Everything below is server-only: effects, damage, sound and removal are decided there
+		// and reach clients through the usual sync.
+		if (this.field_70170_p.field_72995_K)
+			return;
+
+		// Keeps the synced id current, including after a reload gives the target a new network id.
+		// The data manager only sends it when the value actually changes.
+		this.field_70180_af.func_187227_b(TARGET, target.func_145782_y());
+
+		// Velocity-changed pushes the new motion to the client.
 		target.field_70133_I = true;
 		// Each effect lasts 12 ticks and is reapplied every tick, so it holds for as long as the
 		// coffin has a live target.
@@ -93,7 +114,7 @@
 		target.func_195064_c(new EffectInstance(Effects.field_76419_f, 12, 2, false, false, true));
 		target.func_195064_c(new EffectInstance(Effects.field_76437_t, 12, 1, false, false, true));
 
-		if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld)
+		if (this.field_70170_p instanceof ServerWorld)
 		{
 			ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
 
@@ -112,8 +133,9 @@
 			}
 		}
 
-		// This lifetime check is reached only while the target is alive; otherwise the early
-		// return above ends the tick.
+		// This lifetime check is reached only on the server and only while the target is alive;
+		// otherwise one of the early returns above ends the tick, and client copies leave removal
+		// to the server.
 		if (this.field_70173_aa >= this.getLifeTicks())
 			this.func_70106_y();
 	}
@@ -132,8 +154,19 @@
 
 	private LivingEntity getTarget()
 	{
-		// Returns null on clients as well as when no target id is set, and the tick treats both
-		// cases like a dead target.
+		// On the server the UUID is authoritative. Clients have no UUID lookup here, so they use
+		// the synced network id instead. Both paths return null when no target is set or the
+		// entity is missing or not living, and the tick treats that like a dead target.
+		if (this.field_70170_p.field_72995_K)
+		{
+			int networkId = this.field_70180_af.func_187225_a(TARGET);
+			if (networkId == NO_TARGET)
+				return null;
+
+			Entity tracked = this.field_70170_p.func_73045_a(networkId);
+			return tracked instanceof LivingEntity ? (LivingEntity) tracked : null;
+		}
+
 		if (this.targetId == null || !(this.field_70170_p instanceof ServerWorld))
 			return null;
 
